The model-filter test checks what the chooser returns after the first pick, and that reopening it shows both models preselected. It never checks what the reopened chooser sends back when submitted unchanged. If that second submit lost or changed a model, the car list would quietly stop being filtered correctly, and no test would catch it.

Today the first test picks 思域 and then 朗逸 and submits. It asserts the exact DATA string "301,101,". It feeds that result back to the car list and waits for the six Beijing cars to drop to two. It then reopens the chooser and asserts that the selection reads [朗逸, 思域]. There the test stops. The reopened chooser is built from the ids the car list passes back in, so that round trip is the path a user takes every time they adjust an existing filter. Nothing pins what comes back out of it.

I want to submit the reopened chooser untouched and assert that it returns the same two model ids. The preselection already shows a different order from the pick order, and it is unclear what order the ids come back in. Comparing the string exactly, for example "101,301,", would probably couple the test to that ordering for no good reason. Instead I split the returned string on commas, sort the parts and compare the list. For the first submit, "301,101,".split(",") yields [301, 101], which sorts to [101, 301]. That is the expected result for the resubmit too, whatever order it uses. I also keep the trailing-comma format honest with an endsWith(",") check, because the earlier comment pins that format and the car list probably parses it that way.

To deliver the result I need the intent that opened the second chooser. So the reopen line keeps it in a local, reopened, rather than passing getNextStartedActivity() straight into start. After receiveResult, the car list should still hold two cars. The earlier waitFor pattern is reused, but the count already reads two when the wait starts, so a resubmit that widened the filter would not show up as a count other than two. Sorting needs Arrays and Collections, so both imports are added. The existing assertions stay exactly as they are.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -86,10 +88,23 @@
         // The returned ids cut the six Beijing cars down to two.
         waitFor(() -> count(cars) == 2);
         click(list.findViewById(R.id.cb_model));
-        CarBrandChoseActivity again = start(shadowOf(list).getNextStartedActivity());
+        Intent reopened = shadowOf(list).getNextStartedActivity();
+        CarBrandChoseActivity again = start(reopened);
         // The preselected models come back in a different order from the pick order, and this
         // assertion pins that order.
         assertEquals("[朗逸, 思域]", texts(again, R.id.rclv_select, R.id.txv_model).toString());
+
+        // Submitting the reopened chooser untouched hands back the same two models, whatever order
+        // the preselection uses, so the filter survives a round trip.
+        click(again.findViewById(R.id.txv_submit));
+        assertTrue(again.isFinishing());
+        String resubmitted = shadowOf(again).getResultIntent().getStringExtra("DATA");
+        assertTrue(resubmitted.endsWith(","));
+        List<String> ids = new ArrayList<>(Arrays.asList(resubmitted.split(",")));
+        Collections.sort(ids);
+        assertEquals("[101, 301]", ids.toString());
+        shadowOf(list).receiveResult(reopened, Activity.RESULT_OK, shadowOf(again).getResultIntent());
+        waitFor(() -> count(cars) == 2);
     }
 
     @Test
